A bookmark folder node cannot change its own contents. A caller has to alter the child list directly, then correct each child's index, its parent id and the folder's count by hand. The count also goes stale: once read, it ignores later changes to the list, and even a replaced list. Let a folder add a child at the end or at a position, remove one by id and reorder its children, keeping index, parent id and count right. Impossible requests, such as putting a folder inside itself, must be refused without changing anything. Counts set explicitly must still win.

The node holds a list of children of its own type, but the only things it offers for that list are a getter and a setter. Anyone who wants to put a bookmark into a folder takes the list, changes it, and is then responsible for three other facts: the child's parent id, the index of every sibling that shifted, and the folder's count. Nothing in the class ties these together, so forgetting one of them leaves a node that contradicts itself.

The count is the worst of the three, because it goes wrong even when the caller does nothing careless. getChildNum starts from -1, and on the first call with a non-null list it writes the size into childNum. From then on childNum is no longer -1, so the list is never looked at again. The comment above it says as much: additions go unseen until somebody calls setChildNum(-1). The comment on setChildren admits the same for a replaced list.

Take a folder whose list has three children and no explicit count. Today the first getChildNum gives 3 and stores it. If I then add a fourth child through the list, getChildNum still gives 3. If I instead hand setChildren a new list with two entries, it gives 3 again. When the getter simply returns the size without storing it, the same two cases give 4 and 2, and a null list still gives -1.

I could keep the stored number and reset it in setChildren, but that is the wrong cure. It would wipe out a count that a caller had set on purpose before replacing the list, and it would do nothing for changes made directly through the list. The real trouble is that one field carries two meanings, a number somebody chose and a number remembered from the list. If only setChildNum and the editing operations write it, -1 reliably means that nobody chose a count. ArrayList.size is cheap, so remembering it buys nothing.

Explicit counts have to stay authoritative. I know that the bookmark screen builds a card for mobile bookmarks by giving it a copied list and then setting the count to the size of the filtered list. That goes through setChildren and setChildNum exactly as before, and getChildNum returns the number that was set. Only counts that the getter used to remember by itself behave differently.

With that settled, the editing operations belong on the node, since it is the only object that has the list, its own id and the count together. I want addChild in an appending and a positional form, removeChild by id, and moveChild between two positions. The appending form is the positional one called with the current size, so there is a single place where a child enters the list.

After each successful operation I renumber the whole list so that each child's index equals its list position, starting at 0. Renumbering only from the touched position would be a little less work, but it would leave earlier gaps in place and need the lowest affected position passed around. The index matters beyond this class: the helper code for the web engine compares a node's index and parent id together to decide whether something has moved, so the two should never be half updated.

Renumbering has a price that I want in the comment. If a folder holds only a filtered selection, list positions are not the real positions, and these operations would write wrong indexes into the beans. The copied list on the mobile card is probably such a case, and its beans are probably shared with other lists. So the operations are meant for a folder that holds all its children, and no existing caller is moved over to them.

When an explicit count exists, add and remove shift it by one instead of dropping it back to -1. With a set count of 3 and three children loaded, adding one gives 4. Where count and list already disagreed, the difference is kept, which is more honest than silently picking the list. The shift stops at 0, because a set count of 0 going down by one would land on -1 and suddenly mean that no count was set.

A folder can also have a count without having its children loaded: a null list with childNum 5, say. Adding there would create a list with one entry at index 0, although five others exist somewhere. The node cannot know the right position, so addChild returns false and leaves everything alone. A null list with -1 or 0 is fine; the list is created on demand, and the count afterwards is 1 in both cases.

Cycles need a real check. If folder A holds B and someone adds A to B, any later walk over the tree never ends. Before accepting a child I therefore walk down from it and refuse if it is the receiving node or contains it. That walk compares object identity, so a separate copy of the same folder would pass; matching by id here could wrongly refuse synthetic cards with a reused id. The same child object, or another one with the same non-null id, is refused when it is already in the list. Two new children without ids are both accepted.

The node has only a parent id and no reference to its parent, so addChild cannot take a child out of its former folder. A caller moving between folders removes first and adds second. For that reason removeChild returns the removed node, or null when no child has that id, and leaves that node's own parent id and index as they were, which is also what an undo needs. The file path is left to the caller too, because it describes a location that the node cannot work out from its id.

Refusals are return values and not exceptions, since a drop on an invalid target is an ordinary outcome in a list screen. For moveChild, the target is the position the child has afterwards. With children a, b, c, moving 0 to 2 gives b, c, a with indexes 0, 1, 2, and a target of 3 is refused. The count is untouched by a move, because the number of children does not change.

Tests should pin the count after a direct list change, after a replaced list, and with an explicit count that disagrees with the list. They should also check indexes and parent id after adding at the front, removing from the middle and moving both ways, and confirm that each refusal leaves list, count and child as they were. One thing remains to be checked elsewhere: code in the same package might read childNum directly, or write beans out field by field, and would now find -1 where a remembered size used to be. Read back through getChildNum, that still yields the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Mutable node that holds its own fields, a list of child nodes of the same type, a parent id and
- * display overrides. getChildNum computes the child count lazily from the list. getDisplayTitle
+ * display overrides. getChildNum counts the list unless a count was set. addChild, removeChild and
+ * moveChild edit the list and keep index, parent id and count in step with it. getDisplayTitle
  * and getDisplayUrl fall back from the show overrides to the stored title and url.
  */
 package com.example.moduledatabase.sql.model;
@@ -40,8 +41,8 @@
 
 
     /**
-     * childNum starts at -1, meaning not yet counted; getChildNum replaces it with the children
-     * list size on the first call.
+     * childNum starts at -1, meaning no count was set; getChildNum then answers with the size of
+     * the children list.
      */
     public NewBookmarkBean() {
         childNum = -1;
@@ -72,13 +73,12 @@
     }
 
     /**
-     * The count is cached: with three children, the first call stores 3, and later additions to
-     * the list go unseen until setChildNum(-1) resets it. While children is still null, the result
-     * stays -1.
+     * Without a count from setChildNum the list is counted on every call, so later changes to it
+     * are seen. While children is still null, the result stays -1.
      */
     public int getChildNum() {
         if (this.childNum == -1 && this.children != null) {
-            this.childNum = this.children.size();
+            return this.children.size();
         }
         return this.childNum;
     }
@@ -170,18 +170,76 @@
 
     /**
      * Any value other than -1 is returned as is by getChildNum, even if it disagrees with the
-     * children list.
+     * children list. addChild and removeChild shift such a value by one; -1 goes back to counting.
      */
     public void setChildNum(int childNum) {
         this.childNum = childNum;
     }
 
     /**
-     * Replacing the list does not reset childNum, so a count cached from the old list keeps being
-     * returned.
+     * Replacing the list does not touch childNum: a count from setChildNum keeps being returned,
+     * otherwise the new list is counted.
      */
     public void setChildren(ArrayList<NewBookmarkBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child under the same rules as the positional form.
+     */
+    public boolean addChild(NewBookmarkBean child) {
+        return addChild(loadedSize(), child);
+    }
+
+    /**
+     * Puts child at position and gives it this node's id as parent id. The caller first removes it
+     * from its former folder and updates its file path. Returns false and changes nothing if the
+     * position is outside the list, if child is this node, contains it or is already in the list,
+     * or if a count was set for children that are not loaded.
+     */
+    public boolean addChild(int position, NewBookmarkBean child) {
+        if (position < 0 || position > loadedSize() || child.holds(this))
+            return false;
+        if (this.children == null) {
+            if (this.childNum > 0)
+                return false;
+            this.children = new ArrayList<>();
+        }
+        if (this.children.contains(child) || positionOf(child.id) != -1)
+            return false;
+        this.children.add(position, child);
+        child.parentId = this.id;
+        shiftChildNum(1);
+        renumberChildren();
+        return true;
+    }
+
+    /**
+     * Returns the removed child, or null if no child has this id. The removed child keeps its
+     * parent id and index, so that it can be put back.
+     */
+    public NewBookmarkBean removeChild(String childId) {
+        int position = positionOf(childId);
+        if (position == -1)
+            return null;
+        NewBookmarkBean removed = this.children.remove(position);
+        shiftChildNum(-1);
+        renumberChildren();
+        return removed;
+    }
+
+    /**
+     * to is the position the child has afterwards. Returns false if either position is outside the
+     * list.
+     */
+    public boolean moveChild(int from, int to) {
+        int size = loadedSize();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        NewBookmarkBean moved = this.children.remove(from);
+        this.children.add(to, moved);
+        renumberChildren();
+        return true;
     }
 
     public void setDateAdded(long dateAdded) {
@@ -263,4 +321,40 @@
     public void setHighlightUrl(CharSequence highlightUrl) {
         this.highlightUrl = highlightUrl;
     }
+
+    private int loadedSize() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    private int positionOf(String childId) {
+        for (int i = 0; childId != null && i < loadedSize(); i++) {
+            if (childId.equals(this.children.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /** True if node is this very object or sits anywhere below it. */
+    private boolean holds(NewBookmarkBean node) {
+        if (this == node)
+            return true;
+        for (int i = 0; i < loadedSize(); i++) {
+            if (this.children.get(i).holds(node))
+                return true;
+        }
+        return false;
+    }
+
+    /** Stops at 0, because -1 would mean that no count was set. */
+    private void shiftChildNum(int delta) {
+        if (this.childNum != -1)
+            this.childNum = Math.max(0, this.childNum + delta);
+    }
+
+    /** Index becomes the list position, which is only right if the list holds all children. */
+    private void renumberChildren() {
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get(i).index = i;
+        }
+    }
 }
